On a page with many tracked changes, every marker is drawn at the same strength. The only visual distinction is the highlight of the selected one, so a reviewer cannot have the less relevant changes recede. Let the code that lays out markers ask for an individual marker to be drawn faded, and ask whether it is. A selected marker must always appear at full strength, even if fading was requested. When a marker is reused for a different revision it should start unfaded again. Markers nobody fades must look exactly as they do now, and fading one must not affect others.

Today the only thing that varies a marker's look at draw time is `selected`. It is turned into `state_pressed` or its negation, passed to `drawable.setState`, and then the drawable is painted straight onto the canvas. There is no way to say that a change matters less than its neighbours. The caller in charge of the balloons already marks the marker whose revision equals the selected one, so it has the knowledge to push the others back; what it lacks is something on the marker to express that.

A plain boolean seems the right amount of control. A free alpha value would let each caller invent its own strength, and then I would have to decide what out-of-range numbers mean. What is wanted is a second visual level, so I keep one constant, `FADED_ALPHA`, at 96 out of 255, roughly 38 percent. That should leave a marker recognisable while clearly behind an opaque one. The exact number is a matter of taste and easy to tune in one place.

The obvious way to draw it would be `drawable.setAlpha` just before painting. I don't want that, because `setDrawable` just stores whatever it is given, and the markers come from a pool that hands drawables to them, so the same drawable is probably used by several markers. An alpha left behind would leak into the next marker. Resetting it to 255 afterwards would be wrong for a drawable that has its own translucency. Blending through a canvas layer avoids both problems: the drawable is never told about the fading, and the layer composites it as one image even if it has overlapping parts.

The layer needs a rectangle, and the drawable's own bounds are the natural one, so I read them with `getBounds()` instead of repeating any arithmetic. I use the `saveLayerAlpha` overload with a flags argument, since it exists on every platform level; the shorter one would raise the minimum. It is deprecated in newer SDKs, which is acceptable here. `restoreToCount` with the returned count leaves the canvas as it was found. The cost is a small offscreen buffer per faded marker, and only for those.

Selection has to win. If a reviewer taps a faded marker, a dimmed highlight would be a confusing answer, so the layer is used only when `faded && !selected`. I leave the stored flag alone in that case: once the marker is deselected it goes back to being faded without the caller having to ask again. This means `isFaded()` reports the request, not what is currently on screen, and its comment should say so.

Reuse is the other trap. `setPositionAndRevision` is where a marker is given its change, and since markers live in a preallocated array, a flag set for one change would otherwise show up on whichever change gets that marker next. Clearing it on every call would be too eager, though, because a layout pass may well assign the same revision again with a fresh text position. So I clear it only when the incoming revision is a different object from the stored one. One consequence is that fading a marker before its first revision is assigned has no lasting effect, which is the sensible order anyway.

Take a fully opaque pixel of an unselected marker. Today it reaches the canvas with alpha 255 whatever the caller would like. After `setFaded(true)` it arrives at 96, and a half-transparent pixel of 128 arrives at about 48. With the same flag and `selected` true, the opaque pixel is still 255. For a marker never faded, the path is the same single `drawable.draw(canvas)` as now.

Tests should pin down that an unfaded marker opens no layer, that a faded one opens a layer with alpha 96 and restores it, and that selecting it skips the layer while deselecting brings it back. They should also check that assigning the same revision with another position keeps the flag, that a different revision clears it, and that `setAlpha` is never called on the drawable.

@@ -8,6 +8,7 @@
 package com.qo.android.quickword.revisions;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.qo.android.quickword.ui.DrawableSprite;
@@ -20,7 +21,13 @@
 public final class ChangeMarker extends DrawableSprite {
 
     public static final Comparator<DrawableSprite> comparator = new PositionComparator();
+    // Strength of a faded marker, out of 255
+    private static final int FADED_ALPHA = 96;
+
     private int left;
+
+    // Whether the marker should recede behind the others while it is not selected
+    private boolean faded;
 
     TextPosition position;
 
@@ -58,8 +65,27 @@
     }
     
     public final void setPositionAndRevision(TextPosition position, Revision revision) {
+        if(this.revision != revision) {
+            // The marker now stands for another change, which starts at full strength.
+            faded = false;
+        }
         this.position = position;
         this.revision = revision;
+    }
+
+    /**
+     * Asks for the marker to be drawn faded. A selected marker is still drawn at full strength and
+     * fades again once it is deselected. The request ends when the marker gets another revision.
+     */
+    public final void setFaded(boolean faded) {
+        this.faded = faded;
+    }
+
+    /**
+     * Returns whether fading was requested, even if the marker is selected at the moment.
+     */
+    public final boolean isFaded() {
+        return faded;
     }
     
     @Override
@@ -76,7 +102,17 @@
             drawable.setState(new int[] {
                                   selected ? android.R.attr.state_pressed : -android.R.attr.state_pressed
                               });
-            drawable.draw(canvas);
+            if(faded && !selected) {
+                // Blend through a layer and leave the drawable's own alpha alone, because other
+                // markers may use the same drawable.
+                Rect bounds = drawable.getBounds();
+                int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                                                      FADED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.draw(canvas);
+            }
         }
     }
 
